removeLesson takes one lesson out of several lists, and each list has its own hand-written loop that decides which entry is the removed lesson, remembers it with its index and copies the rest. The loops look alike but differ in small ways that are easy to miss, and the reset of the remembered items is repeated in restoreLesson as well. Please state these rules once, so that a later correction cannot reach one list and miss another. Results, remembered positions, counts, repository writes and failures on unexpected entries must stay exactly as they are.

removeLesson filters five collections by the same lessonId: the payload of zalsaTixData, the landing items, the payload of lessonListResult, the search results and the plain lessons field. Each pass asks whether the entry is the removed lesson, stores the entry with its index if it is, and otherwise adds it to a new list. The logic is the same every time, but the code is written in five shapes: a when inside forEachIndexed, nested ifs in the landing pass, and three uses of mapIndexed whose returned list is thrown away.

The cost is in reading and in later maintenance. To learn whether two passes behave alike, I have to compare them branch by branch, because the real differences sit among accidental ones. The four assignments that set removedLesson, subjectPosition, removedSubjectLesson and removedListLesson to null also stand twice, at the top of removeLesson and near the end of restoreLesson. A holder added later could easily be cleared in one place and forgotten in the other.

Two differences between the passes are real and have to survive. The first is how strict they are about types. The zalsaTixData, landing and search passes test for SavedItemData and keep non-null entries of any other type. The lessonListResult and lessons passes cast every entry to SavedLessonListData, so a foreign entry throws. The second difference is that the search pass drops null entries, while the zalsaTixData pass has no such filter.

I therefore separate the walk from the matching rule. A private inline extension, withoutRemoved, walks a list once, asks a matcher about each entry, hands each match with its index to a callback, and returns the remaining entries as a new mutable list. The type rule lives in two local lambdas in removeLesson: savedItemOrNull uses a safe cast, and listLessonOrNull uses a plain cast. That makes the strict and the tolerant behaviour visible by name instead of being buried in loop bodies.

A reified type parameter with an is check inside the helper would be shorter at the call sites, and it is the first thing I considered. It would also make all passes tolerant: a foreign entry in lessons would be kept silently, where today the cast throws. That is a change of behaviour, so I let the caller supply the matcher and keep the helper free of any opinion about types.

Another option is to return a pair of the remaining list and the last match. The lessons pass speaks against it, because it lowers lessonCount once for every match, not once per call. With a callback, that decrement stays beside the assignment to lastRemovedLesson and still runs per match. The helper is inline, so the callback can write to LiveData holders and fields directly, at no cost beyond the present loops.

Take a zalsaTixData payload with the SavedItemData entries a, b and c, and remove b. Under the present lines the when branch stores b with index 1 in removedLesson, and updated becomes a and c. Under the new lines savedItemOrNull returns null for a and c and returns the item for b, so the callback receives b with index 1 and the returned list is again a and c. The repository gets that list through setItems, and itemCount becomes 2 in both versions.

The search pass needs more care, because the index is counted over the raw payload. Take a payload of null, a and b, and remove b. Today mapIndexed reaches b at index 2, so removedSavedItem holds b with 2, and searchedItems holds only a. If I filtered the nulls before the walk, the stored index would become 1. I therefore run withoutRemoved first and apply filterNotNullTo to its result, which keeps index 2 and still leaves only a. I add a short comment there, since the order looks arbitrary otherwise.

Duplicates behave as before too. If lessons holds a, b and b, removing b calls the callback twice, so lastRemovedLesson ends with index 2 and lessonCount drops by 2, exactly as in the present loop. The single-value holders likewise keep the last match, because every match overwrites the one before it. I do not want to tidy this into a first-match rule, since that would change which position is remembered.

The case where zalsaTixData holds no Success must also stay. At present updated starts as an empty list and is published afterwards as an empty Success. I keep an empty initial value and reassign it only inside the Success branch, so the following lines see the same value as today. The lessonListResult pass keeps its own condition, a null check followed by a cast to RequestResult.Success, because merging it with the is checks used elsewhere would hide a failure that currently surfaces.

The landing pass does not go through withoutRemoved. Its loop treats SubjectGridParent entries in a separate branch, and withoutRemoved would copy those parents into the result. Forcing it into the helper would need a second pass to take them out again. I only replace the nested ifs with savedItemOrNull, so the question of which saved item is the removed one has a single answer, and the index stored in removedSubjectLesson is still outerIndex.

For the clearing I add forgetRemovedItems, which sets the same four holders to null, and I call it from both functions. Neither removedSavedItem nor lastRemovedLesson is among those four assignments today, so the helper leaves both alone and its comment says so. In restoreLesson the call stands where the four assignments stand, which leaves the reset of lessons and the trimming of lessonIds after it unchanged. The signatures of removeLesson and restoreLesson do not change, so the three fragments that call restoreLesson are not affected.

Element types need a little attention. withoutRemoved is generic over the element type, so lessons stays a MutableList<Any>, while the payload passes work on MutableList<Any?> and can give their result to setItems and setLandingItems without the casts used now. Those payload casts remain unchecked, as they already are. filterNotNullTo writes into a MutableList<Any?> for the same reason, and the search results and the repository still share one list object. No new import is required, since everything used is in the standard library.

A test should pin the points where the passes differ. One case removes a lesson from a search payload with a leading null and, if the private holder can be reached at all, checks index 2 there. Another puts a foreign entry into lessons and expects the ClassCastException, while a foreign non-null entry in zalsaTixData is kept. A third puts the same id twice into lessons and checks that lessonCount falls by 2. Finally, calling removeLesson without a loaded zalsaTixData should still publish an empty Success and set itemCount to 0.

@@ -116,6 +116,37 @@
      */
     private fun publishLessonList() {
         lessonListResult.value = RequestResult.Success(zalsaTixRepo.getLandingItems())
+    }
+
+    /**
+     * Copies this list without the removed lesson. matchOrNull returns the item when it is that
+     * lesson and null otherwise; remember gets every match with the index it had in this list.
+     */
+    private inline fun <E, T : Any> List<E>.withoutRemoved(
+        matchOrNull: (E) -> T?,
+        remember: (Pair<T, Int>) -> Unit,
+    ): MutableList<E> {
+        val remaining = mutableListOf<E>()
+        forEachIndexed { index, item ->
+            val match = matchOrNull(item)
+            if (match != null) {
+                remember(match to index)
+            } else {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Clears what removeLesson remembered for restoreLesson; removedSavedItem and
+     * lastRemovedLesson are left alone.
+     */
+    private fun forgetRemovedItems() {
+        removedLesson.value = null
+        subjectPosition.value = null
+        removedSubjectLesson.value = null
+        removedListLesson.value = null
     }
 
     fun searchLessons(
@@ -140,10 +171,7 @@
         subjectId: ArrayList<String>,
     ) {
         // Cleared first so a later restore cannot reinsert items from an earlier removal.
-        removedLesson.value = null
-        subjectPosition.value = null
-        removedSubjectLesson.value = null
-        removedListLesson.value = null
+        forgetRemovedItems()
 
         lessonIds.add(lessonId)
         // The id is also added to the repository's saved-id list, which restoreLesson undoes.
@@ -151,26 +179,21 @@
         lessonRemovedFlag.value = true
 
         val responseData = zalsaTixData.value
-        val updated: MutableList<Any> = mutableListOf<Any>()
+        // Both return the item when it is the removed lesson. savedItemOrNull passes over other
+        // types, while listLessonOrNull throws on anything that is not a SavedLessonListData.
+        val savedItemOrNull = { item: Any? -> (item as? SavedItemData)?.takeIf { it.id == lessonId } }
+        val listLessonOrNull = { item: Any? -> (item as SavedLessonListData).takeIf { it.id == lessonId } }
+        var updated = mutableListOf<Any?>()
 
         if (responseData is RequestResult.Success<*>) {
             // The cast assumes the payload is a mutable list; items that are not SavedItemData are
             // always kept.
-            val saved: MutableList<Any> = (responseData.data as MutableList<Any>)
-
-            saved.forEachIndexed { i, lesson ->
-                when {
-                    // case 1: SavedItemData & matches → save reference, leave it out of the list
-                    lesson is SavedItemData && lesson.id == lessonId -> {
-                        removedLesson.value = lesson to i
-                    }
-                    // case 2: anything else → keep
-                    else -> updated.add(lesson)
-                }
-            }
+            updated =
+                (responseData.data as MutableList<Any?>)
+                    .withoutRemoved(savedItemOrNull) { removedLesson.value = it }
 
             // update repository
-            zalsaTixRepo.setItems(updated as MutableList<Any?>)
+            zalsaTixRepo.setItems(updated)
         }
 
         // update LiveData
@@ -210,12 +233,9 @@
                         }
                     }
                 } else {
-                    if (landingItem is SavedItemData) {
-                        if (landingItem.id != lessonId) {
-                            landingItems.add(landingItem)
-                        } else {
-                            removedSubjectLesson.value = landingItem to outerIndex
-                        }
+                    val removedItem = savedItemOrNull(landingItem)
+                    if (removedItem != null) {
+                        removedSubjectLesson.value = removedItem to outerIndex
                     } else {
                         landingItems.add(landingItem)
                     }
@@ -228,56 +248,37 @@
 
         // remember which lesson is removed and where, so it can be restored there
         val finalItemsResult = lessonListResult.value
-        val finalItems: MutableList<Any> = mutableListOf<Any>()
         if (finalItemsResult != null) {
-            ((finalItemsResult as RequestResult.Success<Any>).data as MutableList<*>).mapIndexed { index, topic ->
-                val lesson = topic as SavedLessonListData
-                if (lesson.id == lessonId) {
-                    removedListLesson.value = lesson to index
-                } else {
-                    finalItems.add(lesson)
-                }
-            }
+            val finalItems =
+                ((finalItemsResult as RequestResult.Success<Any>).data as MutableList<Any?>)
+                    .withoutRemoved(listLessonOrNull) { removedListLesson.value = it }
             lessonListResult.value = RequestResult.Success(finalItems)
             // The filtered list replaces the repository's landing items and sets lessonListCount.
-            zalsaTixRepo.setLandingItems(finalItems as MutableList<Any?>)
+            zalsaTixRepo.setLandingItems(finalItems)
             lessonListCount = finalItems.size
         }
 
         val pageItems = searchResult.value
-        val searchedItems: MutableList<Any> = mutableListOf<Any>()
         // Null items are dropped here, while matching SavedItemData is remembered with its index.
         if (pageItems is RequestResult.Success<*>) {
-            ((pageItems as RequestResult.Success<Any>).data as MutableList<*>).mapIndexed { index, topic ->
-                if (topic is SavedItemData) {
-                    if (topic.id == lessonId) {
-                        removedSavedItem.value = topic to index
-                    } else {
-                        searchedItems.add(topic)
-                    }
-                } else if (topic != null) {
-                    searchedItems.add(topic)
-                }
-            }
+            // The nulls are dropped last, so the remembered index still counts them.
+            val searchedItems =
+                (pageItems.data as MutableList<Any?>)
+                    .withoutRemoved(savedItemOrNull) { removedSavedItem.value = it }
+                    .filterNotNullTo(mutableListOf<Any?>())
             searchResult.value = RequestResult.Success(searchedItems)
             // When both lists are present, this write follows the one from the lesson list, so the
             // search items are what the repository keeps.
-            zalsaTixRepo.setLandingItems(searchedItems as MutableList<Any?>)
+            zalsaTixRepo.setLandingItems(searchedItems)
             questionListCount = searchedItems.size
         }
 
-        val remainingLessons: MutableList<Any> = mutableListOf<Any>()
         // Every entry must be a SavedLessonListData; each match lowers lessonCount by one.
-        lessons.mapIndexed { index, lesson ->
-            lesson as SavedLessonListData
-            if (lesson.id == lessonId) {
-                lastRemovedLesson = lesson to index
+        lessons =
+            lessons.withoutRemoved(listLessonOrNull) {
+                lastRemovedLesson = it
                 lessonCount--
-            } else {
-                remainingLessons.add(lesson)
-            }
-        }
-        lessons = remainingLessons
+            }
 
         // The queued ids are sent right away; restoreLesson sends nothing to the server.
         removeLessonIdsListFromServer()
@@ -400,10 +401,7 @@
 
         // Drops the last queued id from the repository's saved-id list.
         lessonIds.lastOrNull()?.let { zalsaTixRepo.getSavedLessonIds().remove(it) }
-        removedLesson.value = null
-        subjectPosition.value = null
-        removedSubjectLesson.value = null
-        removedListLesson.value = null
+        forgetRemovedItems()
         lessons = mutableListOf()
         if (lessonIds.isNotEmpty()) lessonIds.removeAt(lessonIds.lastIndex)
     }
